Configuration values can be written by their underscore-joined name, such as "section_field", but there is no matching way to read one back by that name. Callers have to reach into the fields themselves. Reading a value should follow the same naming and lookup rules as writing it.

Today `set` resolves a name in two steps. It first tries the whole name as a public String-compatible field through `setStringValue`. If that fails and the name contains `SEPARATOR`, it splits at the first underscore, looks up a public field of `ConfigSection` type with the leading part, and recurses with the rest. Nothing in the class runs the same resolution in the other direction. Code that loaded values through `set` cannot ask for one back by the same key without rebuilding the reflection walk, and any such copy could drift from these rules.

I want a `get(String)` that mirrors `set` step for step. It tries the full name as a direct field first, so a field whose own name contains an underscore still wins. After that it splits at the first separator, finds the section, and recurses. Where `set` returns false, `get` returns null. Field values are read as `Object`, because the type check `isAssignableFrom(String.class)` also accepts `Object` and `CharSequence` fields. A non-null value is returned through `toString()` and a null value stays null. I put the "find a public field that can hold a String" lookup in a small private helper. `get` needs the `Field` itself and not a boolean. I leave `setStringValue` untouched so the behaviour of `set` cannot change.

There is one edge case. A direct field that exists but holds null returns null right away and does not fall through to a section lookup. That matches `set`, which would write that same direct field. A nested section field that is null throws a NullPointerException, just as in `set`. I keep that consistent and do not paper over it in only one direction.

Take a subclass with a public section field `db` whose public String `host` has been reset to defaults. `get("db_host")` gives "Unknown", and `get("db_port")` gives null when there is no `port` field. `get("nosep")` gives null for an unknown name without a separator. A test should check that `set` followed by `get` returns the written value, for both a direct and a nested key.

@@ -61,6 +61,23 @@
         return subConfig.set(actualFieldName, value);
     }
 
+    // Reads a value addressed the same way as set; returns null when no field matches
+    protected String get(String fieldName) throws IllegalAccessException {
+        final Field direct = getStringField(fieldName);
+        if (direct != null) {
+            final Object value = direct.get(this);
+            return value == null ? null : value.toString();
+        }
+
+        if (!fieldName.contains(SEPARATOR)) return null;
+
+        final Field f = getStringOrSectionField(StringUtils.substringBefore(fieldName, SEPARATOR));
+        if (f == null || !ConfigSection.class.isAssignableFrom(f.getType())) return null;
+
+        final ConfigSection subConfig = (ConfigSection) f.get(this);
+        return subConfig.get(StringUtils.substringAfter(fieldName, SEPARATOR));
+    }
+
     private boolean setStringValue(String fieldName, String value) throws IllegalAccessException {
         Field f;
         try {
@@ -73,4 +90,17 @@
         f.set(this, value);
         return true;
     }
+
+    private Field getStringField(String fieldName) {
+        final Field f = getStringOrSectionField(fieldName);
+        return f != null && f.getType().isAssignableFrom(String.class) ? f : null;
+    }
+
+    private Field getStringOrSectionField(String fieldName) {
+        try {
+            return getClass().getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
